Two setup failures in the script translator tests are hard to diagnose. When the plug-in fails to compile, the only clue is that 0 was expected and something else came back: javac's messages are lost, and a missing compiler on a plain JRE shows up as a bare NullPointerException. When a server never appears in, or never leaves, the IN queue's key info, the failure does not say which servers the gateway actually served at that moment. Both failures should explain themselves.

Today `compilePlugin` calls the system compiler's `run(null, null, null, ...)` and then asserts `assertEquals(0, rc)` with no message. Passing null for the output and error streams sends javac's output to the process's default streams. In a build that captures or discards console output, the compiler errors are gone, and the report says only something like "expected:<0> but was:<1>". That is the likely way this test breaks, because the plug-in source is a string built inside the test and depends on gateway APIs such as `CommandTemplate.setParamters` and `addConds`. Separately, `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without a compiler, and the chained `.run` then throws a NullPointerException that says nothing about the cause.

I want javac's output written to a `ByteArrayOutputStream`, which the file already imports, and that text placed in the assertion message together with the exit code, the source path and the version being built. Before compiling, an `assertTrue` with a message will state that no system compiler is available. That check only replaces an NPE with a readable failure; it rejects nothing that works today. I considered routing output through a `DiagnosticCollector`, but that needs the full `getTask` API and new imports, while the stream overload of `run` already in use gives javac's normal formatted text.

The second gap is in `waitServers`. It polls `getQueueKeyInfo()` inside `TestGateway.waitFor` for 20000 ms. If the condition never holds, the failure comes from `waitFor`, probably a generic timeout, which mentions neither the servers waited for nor the direction. `waitServers` is used both ways: in `start` for "11" and "12", and in the class-file test for "13" coming back after `StartThread` and going away after `StopThread`. When that fails, the most useful fact is what the key info held at the moment of giving up. I will wrap the `waitFor` call, catch `Exception | AssertionError`, and rethrow an `AssertionError`. Its message lists the awaited servers, says whether they "did not appear" or "did not disappear", and lists the `server_id` values currently in the key info. The original throwable is kept as the cause so its stack trace is not lost. A small private helper builds that list with the same loop over `INConnectionInfo` the predicate already uses.

Example: waiting with `bPresent` true for "13" while the key info holds only 11 and 12. Today this likely ends in whatever timeout error `waitFor` raises. With the change it reads "Servers 13 did not appear within 20 s; queue IN key info lists servers [11, 12]", caused by that original error. For a javac failure, the message now begins "javac failed (1) for …/TemplateEcho.java, version V2:" followed by javac's own lines.

Successful runs behave exactly as before. The only edge is a timeout that `waitFor` reports by returning quietly rather than throwing. That case still passes through unchanged, since I am adding diagnostics to existing failures and not a new check. The comment about `run` returning 0 on success stays true, and I will extend it to mention where the output now goes.

@@ -289,26 +289,46 @@
 				+ "    return res;\n"
 				+ "  }\n"
 				+ "}\n");
+		// A runtime without a compiler would otherwise fail with a bare NullPointerException.
+		assertTrue("No system Java compiler is available; run the tests on a JDK", ToolProvider.getSystemJavaCompiler() != null);
 		// Uses the test's own class path so the gateway classes resolve. -d writes the class under
-		// dir/plugin to follow its package, and run returns 0 on success.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", System.getProperty("java.class.path"),
+		// dir/plugin to follow its package, and run returns 0 on success. The compiler's output is
+		// kept in a buffer so a failure reports javac's own messages, not only the exit code.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, log, log, "-nowarn", "-cp", System.getProperty("java.class.path"),
 				"-d", dir.getPath(), src.getPath());
-		assertEquals(0, rc);
+		assertEquals("javac failed (" + rc + ") for " + src.getPath() + ", version " + strVersion + ":\n" + log, 0, rc);
 	}
 
 	private static void waitServers(boolean bPresent, String... servers) throws Exception {
 		// True only when every listed server's presence in the key info equals bPresent. Polled
-		// for up to 20 s.
-		TestGateway.waitFor(() -> {
-			for (String srv : servers) {
-				boolean bFound = false;
-				for (INConnectionInfo ci : mgr.getQueueIN().getQueueKeyInfo())
-					bFound |= srv.equals(ci.server_id);
-				if (bFound != bPresent)
-					return false;
-			}
-			return true;
-		}, 20000);
+		// for up to 20 s. A failure names the awaited servers and what the key info held then.
+		try {
+			TestGateway.waitFor(() -> {
+				for (String srv : servers) {
+					boolean bFound = false;
+					for (INConnectionInfo ci : mgr.getQueueIN().getQueueKeyInfo())
+						bFound |= srv.equals(ci.server_id);
+					if (bFound != bPresent)
+						return false;
+				}
+				return true;
+			}, 20000);
+		} catch (Exception | AssertionError ex) {
+			throw new AssertionError("Servers " + String.join(", ", servers) + (bPresent ? " did not appear" : " did not disappear")
+					+ " within 20 s; queue IN key info lists servers [" + keyInfoServers() + "]", ex);
+		}
+	}
+
+	/** The server ids currently in the queue IN's key info, comma separated. */
+	private static String keyInfoServers() {
+		StringBuilder sb = new StringBuilder();
+		for (INConnectionInfo ci : mgr.getQueueIN().getQueueKeyInfo()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(ci.server_id);
+		}
+		return sb.toString();
 	}
 
 	private static String query(String strSQL) throws Exception {
